The contact comparators spell out their three-way comparisons by hand: nested if/else chains for starred status and last-contact time, and a nested ternary for putting the "none" group last. Replace them with the standard compare helpers so the ordering is obvious at a glance, without changing any sort results.

In `sortData` the per-key comparator handles field 2 by copying both starred flags into locals and setting `result = c1s ? 1 : -1` only when they differ. Field 3 copies both `mLastContact` values into locals and walks an `if (lc1 < lc2) ... else if (lc1 > lc2)` chain. Neither branch assigns `result` on a tie. That works only because the loop has already broken out on any earlier non-zero result, so the stale value is always 0. In `sortGroups`, the mode 1/2 comparator puts the group without a cookie last with a nested ternary over two null checks. All three are hand-written versions of a standard three-way compare, and a reader has to trace the branches to confirm the sign is right.

The standard library already expresses these: `Boolean.compare` orders false before true, and `Long.compare` gives -1, 0 or 1. I prefer them to a subtraction trick like `(int) (lc1 - lc2)`, which would overflow for large timestamps. They also beat keeping the chains with an explicit `else result = 0`, which only adds lines. With the helpers, every branch assigns `result`, so the comparator no longer depends on its value from the previous key. For the group comparator, `Boolean.compare(lhs.mCookie == null, rhs.mCookie == null)` reads directly as "no cookie sorts after having one". Both helpers are Java 7 API, and whether the app's minimum platform level provides them probably still has to be checked.

The values stay the same. A starred c1 against an unstarred c2 gave 1 before, and `Boolean.compare(true, false)` is 1, so the class example that negates this to -1 for descending order still holds. Two unstarred contacts give 0 either way. Last-contact times 95 and 100 gave -1 and still give -1. For groups, a cookie-less lhs against a named rhs gave 1 and `Boolean.compare(true, false)` gives 1. The reverse case gives -1 and two cookie-less groups give 0, as before. The branch that compares titles when both cookies exist is untouched.

A test should sort a mixed starred/unstarred list under both ascending and descending keys. It should also sort contacts with equal and unequal last-contact times, and check that the "none" group stays last among named groups in modes 1 and 2.

@@ -223,22 +223,12 @@
                             break;
 
                         case 2: // starred status
-                            boolean c1s = c1.isStarred();
-                            boolean c2s = c2.isStarred();
-
                             // Ascending order puts unstarred contacts (false) before starred ones.
-                            if (c1s != c2s)
-                                result = c1s ? 1 : -1;
+                            result = Boolean.compare(c1.isStarred(), c2.isStarred());
                             break;
 
                         case 3: // last contact
-                            long lc1 = c1.mLastContact;
-                            long lc2 = c2.mLastContact;
-
-                            if (lc1 < lc2)
-                                result = -1;
-                            else if (lc1 > lc2)
-                                result = 1;
+                            result = Long.compare(c1.mLastContact, c2.mLastContact);
 
                             break;
 
@@ -573,9 +563,9 @@
                         return lhs.getTitle().compareTo(rhs.getTitle());
                     }
 
-                    // Group without a cookie is always last
-                    return (lhs.mCookie == null && rhs.mCookie == null) ? 0 :
-                            (lhs.mCookie == null ? 1 : -1);
+                    // Group without a cookie is always last: having no cookie (true) sorts after
+                    // having one (false).
+                    return Boolean.compare(lhs.mCookie == null, rhs.mCookie == null);
                 }
             };
             break;
